The reminder endpoint accepts any text that is not empty and any number of recipients. Text made only of spaces or line breaks is sent as a reminder. Very long text and very large recipient lists are handed straight to the service. Reminders should be rejected with a clear message when they are blank, longer than a fixed length, or addressed to more recipients than a fixed limit.

Today `pressToSb` checks two things before it fills in the creator fields and calls `pressInfoService.pressSbTo`. It rejects a null or empty `getPressUser()` list, and it rejects content for which `StringUtils.isEmpty(pressInfoVo.getPressInfo())` is true. `isEmpty` only catches null and "". A body whose `pressInfo` is "   " or "\n" passes, and a reminder with no visible text goes out to every listed user. Nothing bounds the size of the request either. A `pressInfo` of several thousand characters, or a `pressUser` list with hundreds of entries, reaches the service unchanged. The service probably stores the text and notifies each user, so both of those are worth capping at the controller, where the other input rules already live.

I want the rules in the same form as the existing ones: early returns of `Result.error` with a Chinese message, checked before the creator fields are set. For blank content, `StringUtils.isBlank` is the closest fit. The file already uses `StringUtils` from commons-lang3, and keeping the existing message "催办内容不能为空！" means callers see the same error they get today for empty content. The two limits become private static final constants near the top of the class, so they can be read and tuned in one place, and the error messages are built from those constants rather than from repeated literals. I choose to reject over-long text rather than cut it down. Trimming or truncating would mean writing the text back into the request through a setter this file does not use yet, and quietly shortening someone's message is worse than telling them.

On the edge cases: the recipient limit is checked after the existing null and empty test, so the size is never read from a null list. The comparison is strictly greater-than, so exactly the limit is allowed. The length check runs on the raw string after the blank check, so it never sees null. Leading and trailing spaces count toward the length. That is acceptable for a generous limit, but a test should state it. The `getPressInfo` and `getPressList` handlers are not affected.

Tests should pin down four things. A body with `pressInfo` "  " now returns the "not empty" error. A text of exactly 500 characters passes and one of 501 fails. A recipient list of 100 passes and one of 101 fails. A normal request still reaches `pressSbTo` with the creator id and the decoded name set.

Two examples. With `pressUser` holding two entries and `pressInfo` " ", the present code passes both checks and calls `pressSbTo`. Under the new rules it returns `Result.error("催办内容不能为空！")`. With `pressUser` holding 150 entries and short valid text, the present code sends the reminder. Under the new rules it returns `Result.error("催办人数不能超过100人！")` and the service is never called.

@@ -42,6 +42,11 @@
     @Resource
     private PressInfoService pressInfoService;
 
+    /** Longest reminder text, in characters, that pressToSb accepts. */
+    private static final int MAX_PRESS_INFO_LENGTH = 500;
+    /** Most recipients a single reminder may be addressed to. */
+    private static final int MAX_PRESS_USER_COUNT = 100;
+
     @ApiOperation(value = "获取催办信息", notes = "审批流管理")
     @RequestMapping(value = "/getPressInfo", method = RequestMethod.GET)
     @ResponseBody
@@ -74,8 +79,17 @@
         if (null == pressInfoVo.getPressUser() || pressInfoVo.getPressUser().size() < 1) {
             return Result.error("任务参数不能为空！");
         }
-        if (StringUtils.isEmpty(pressInfoVo.getPressInfo())) {
+        // Bound the number of recipients so one request cannot notify an unlimited list of users.
+        if (pressInfoVo.getPressUser().size() > MAX_PRESS_USER_COUNT) {
+            return Result.error("催办人数不能超过" + MAX_PRESS_USER_COUNT + "人！");
+        }
+        // Content made only of whitespace is rejected like empty content.
+        if (StringUtils.isBlank(pressInfoVo.getPressInfo())) {
             return Result.error("催办内容不能为空！");
+        }
+        // Over-long content is rejected rather than truncated, so the sender sees the limit.
+        if (pressInfoVo.getPressInfo().length() > MAX_PRESS_INFO_LENGTH) {
+            return Result.error("催办内容不能超过" + MAX_PRESS_INFO_LENGTH + "个字符！");
         }
         // The userName header arrives URL-encoded and is decoded as UTF-8 so non-ASCII names can
         // travel in a header. A missing userId or userName header is stored as null.
